While a post is being sent (loading is true), the composer's action row still lets the user tap the star-and-title section and the image, sticker and GIF buttons. Those controls can change the content that is already on its way. They also look fully active next to a post button that has already gone to its muted in-flight color. While loading, the star-and-title section and the three media buttons should look dimmed and ignore taps. They should return to normal as soon as loading ends. The post button keeps its current enabled, color and alpha rules.

Today ComposerActions uses the loading flag in only three places, and all concern the post button. postEnabled drops to 0 whenever loading is true. clickEnabled then turns back on for the loading case, and the alpha stays at 1.0 while loading. Nothing else in the row looks at loading. The title section is built with ClickableModifier2.clickable(clickSpec, titleFill, cornerShape(0), onStarClick), which has no enabled argument. The three media buttons are handed to IconTextButton, which uses the plain clickable form too. So during a send every one of those controls still reacts and draws at full opacity.

Take hasContent true and loading true. postEnabled is 0, the post button takes the muted color at alpha 1.0, and clickEnabled is true. Meanwhile the title, image, sticker and GIF controls stay fully opaque and call onStarClick, onImageClick, onStickerClick and onGifClick on tap. With hasContent true and loading false the post button is enabled and everything else is live. That case is correct and has to stay exactly as it is.

The wanted rule depends only on loading. I will compute two values in the body, right after postEnabled is settled: controlsEnabled, which is true when loading is false, and controlsAlpha, which is 1.0 when enabled and 0.6 otherwise. I take 0.6 because that is already the row's alpha for a disabled post button, so locked controls dim by the same amount. Under the new lines, hasContent true with loading true gives controlsEnabled false and controlsAlpha 0.6. Loading false gives true and 1.0 whatever hasContent is.

For the title section, the file already has the right tool. The post button uses ClickableModifier2.clickableEnabled(clickSpec, modifier, cornerShape(0), callback, flag). The title can switch to that form, passing controlsEnabled. The padding stays last in the chain, so the click area still covers the padding. I wrap the clickable part in ModifierPadding.alpha with controlsAlpha, which is also a call the file already makes. The alpha follows the clickable in the chain, so the star icon and the title text inside the padding draw dimmed.

The media buttons are the harder part, because of how IconTextButton skips. It tracks only iconRes, label and onClick. ComposerActions passes each button its onClick share of dirty, shifted down (dirty >> 6 & 0x380 and so on). When loading flips and the callbacks are the same instances, each button is told that nothing changed and skips. So adding an enabled argument on top of those three slots would leave the buttons stale across a loading flip. The obvious fix is a fourth tracked slot in IconTextButton. That would mean change-bit helpers for a fourth slot that the file does not use today, a wider skip check than anyChangedOf3, and a new restart lambda shape in place of UpdateCallbackC(label, onClick, iconRes, changed, 9). It would also change the signature of a public method that other code may call.

I would rather leave IconTextButton exactly as it is and draw the media buttons with a new private helper, MediaButton, that has no restart group and no change bits of its own. It emits the same node as IconTextButton: a wrap-sized box with boxMeasurePolicy(false), the current locals and key hash, and the icon painter from painterForId with label as the description. Its clickable becomes clickableEnabled(..., enabled), wrapped in alpha. Because it opens no restart group, it runs whenever the ComposerActions body runs. That body already re-runs when loading changes, since loading has its own tracked slot there (the 0x180 check). The buttons therefore can never be out of step with the flag.

The cost is that the three buttons lose their own skipping. Before, a pass where only starred or hasContent changed could skip the media buttons. Now they re-run their few calls whenever the row body runs. I think that is acceptable for three small icons. In return, nothing has to be kept in sync with a bit layout by hand.

Since MediaButton has no change bits to pass down, it gives painterForId a changed value of 0. It gives iconWithDescription the static part 0x188 without the label bits that IconTextButton ORs in from its own dirty. A zero slot means "not stated", so those callees compare iconRes and label themselves instead of trusting the caller. That matches how ComposerActions treats a zero slot in its own changed. The helper closes its node with ComposerImpl.endGroup(composerImpl, true), the same call ComposerActions uses to close the title and media nodes. It keeps the same guard that throws before startNode when there is no applier.

An alternative would be to keep IconTextButton and pass a do-nothing lambda while loading. That still shows the press ripple on a control that is meant to be off. It also still runs into the change-bit problem, since the passed bits would describe the real callback and not the substitute. Another option is to wrap the whole media row in a modifier that blocks input. No such modifier is used anywhere in the row, so I would have to reach for something new. Both are worse than reusing clickableEnabled, which already expresses "draw, but don't react".

The post button is deliberately left alone. Its clickEnabled stays true while loading, and its alpha stays 1.0 while loading. That looks intentional, probably so a tap during sending still reaches onPostClick, and this task does not ask to change it. The restart block also stays the same. It captures the same arguments, and controlsEnabled and controlsAlpha are derived from loading inside the body, so a restarted pass recomputes them. The divider boxes, the weights 1.45, 1.2 and 0.8, and the star and title color groups are untouched, so the group nesting around them is unchanged.

A few comments become false and need mending. The header at the top says each media button is handed to IconTextButton with its share of change bits, and that both methods register restart blocks. The first part no longer holds for the row. It should say the media buttons are drawn inline, and that only ComposerActions and IconTextButton register restart blocks. The header should also state the loading lock. The comment about clickable sitting before padding in the title chain needs to name clickableEnabled and explain the disabled case. The comment explaining the dirty >> 6, >> 9 and >> 12 shifts goes away with the shifts. It is replaced by one saying why the media buttons carry no change bits.

Edge cases to keep in mind. If loading is true and hasContent is false, postEnabled is already 0, and the lock still applies to the title and media controls, since the rule ignores hasContent. If starred flips while loading, the star icon and title color still switch, only at 0.6 alpha and with clicks off. A flip of loading from true back to false must bring the taps back on the very next pass, which the inline helper guarantees. The painter keeps its own remembered state within the row's group, so reloading an unchanged icon resource should be avoided by its own comparison.

A UI test should pin down four things. First, with loading true, tapping the title section and each media button calls none of onStarClick, onImageClick, onStickerClick and onGifClick. Second, with loading true, the node tagged new_thread_screen_post_button still calls onPostClick. Third, with loading false, all four locked callbacks fire again, checked after flipping loading true and then false with the same callback instances, which is the exact case the old skipping would have broken. Fourth, the loading false pass should be visually identical to today. A screenshot comparison with hasContent true and loading false guards against that.

@@ -2,10 +2,12 @@
  * Draws a 56-high, full-width bordered action row split by weight into four parts: a clickable
  * star-and-title section, three icon buttons for image, sticker and GIF, and a post button, with
  * 1-wide dividers between them. ComposerActions works out per-argument change bits and skips its
- * body when nothing changed. Otherwise it emits the row's layout nodes and hands each media button
- * to IconTextButton, passing on that button's share of its own change bits. Both methods register
- * a restart block so the composer can re-run them alone with the same arguments. The starred,
- * hasContent and loading flags pick the icon, the colors and the post button's state.
+ * body when nothing changed. Otherwise it emits the row's layout nodes, including each media
+ * button, which MediaButton draws inline. ComposerActions and IconTextButton register a restart
+ * block so the composer can re-run them alone with the same arguments. The starred, hasContent and
+ * loading flags pick the icon, the colors and the post button's state. While loading is true a
+ * post is in flight, so the star-and-title section and the three media buttons are dimmed and
+ * stop taking clicks; the post button keeps its own rules.
  */
 package app.ui;
 
@@ -102,6 +104,12 @@
             } else {
                 postEnabled = 0;
             }
+            // While a post is in flight the controls that could change its content are locked:
+            // the title section and the media buttons ignore clicks and draw at this alpha. For
+            // example, loading true gives false and 0.6, and loading false gives true and 1.0,
+            // whatever hasContent is.
+            boolean controlsEnabled = !loading;
+            float controlsAlpha = controlsEnabled ? 1.0F : 0.6F;
             Modifier3 heightModifier = SizeModifiers.height(ImageUrlFactory.fillMaxWidth(toolbarModifier), 56.0F);
             long backgroundColor = ImageUrlFactory.backgroundColor(composer);
             BackgroundColor shape = ButtonDefaults2.rectangle;
@@ -138,10 +146,12 @@
             VerticalAlignment fillMaxHeight = SizeModifiers.fillMaxHeight;
             Modifier3 titleFill = titleWeight.then(fillMaxHeight);
             ArrangementSpec clickSpec = ArrangementSpec.DEFAULT;
-            // clickable sits before padding in the chain, so a click anywhere in the title
-            // section, padding included, calls onStarClick.
+            // clickableEnabled sits before padding in the chain, so a click anywhere in the title
+            // section, padding included, calls onStarClick unless loading has switched clicks off.
+            // alpha follows it, so the star and title inside the padding draw dimmed while locked.
             Modifier3 titleModifier = PaddingModifiers.padding(
-                    ClickableModifier2.clickable(clickSpec, titleFill, ImageUrlFactory.cornerShape(0), onStarClick),
+                    ModifierPadding.alpha(ClickableModifier2.clickableEnabled(clickSpec, titleFill,
+                            ImageUrlFactory.cornerShape(0), onStarClick, controlsEnabled), controlsAlpha),
                     TdsSpacing.space3);
             MeasurePolicy titlePolicy = PaddingFactory.rowMeasurePolicySpaced(composer, centerVertically, TdsSpacing.space2);
             int titleKeyHash = ComposeHelpers.compositeKeyHash(composer);
@@ -198,15 +208,15 @@
             NodeUpdater.set(composer, mediaLocals, setLocals);
             ComposeHelpers.setCompositeKeyHash(composer, keyHashUpdate, setKeyHash, mediaKeyHash);
             NodeUpdater.set(composer, mediaMaterialized, setModifier);
-            // dirty >> 6 & 0x380 moves onImageClick's slot 4 (bits 13-15) into IconTextButton's
-            // onClick slot 2 (bits 7-9). The shifts by 9 and 12 do the same for slots 5 and 6, so
-            // an unchanged callback lets that button skip.
-            IconTextButton(composer, StringResources.getString(composer, 2131954088), onImageClick,
-                    R.drawable.threads_icons_cotton_image_outline_24, dirty >> 6 & 0x380);
-            IconTextButton(composer, StringResources.getString(composer, 2131954971), onStickerClick,
-                    R.drawable.threads_icons_cotton_sticker_outline_24, dirty >> 9 & 0x380);
-            IconTextButton(composer, StringResources.getString(composer, 2131954970), onGifClick,
-                    R.drawable.threads_icons_cotton_gif_outline_24, dirty >> 12 & 0x380);
+            // The media buttons carry no change bits of their own: MediaButton runs every time
+            // this body runs, and this body already re-runs when loading (slot 2) changes, so the
+            // lock can never be skipped while the callbacks stay the same instances.
+            MediaButton(composer, StringResources.getString(composer, 2131954088), onImageClick,
+                    R.drawable.threads_icons_cotton_image_outline_24, controlsEnabled, controlsAlpha);
+            MediaButton(composer, StringResources.getString(composer, 2131954971), onStickerClick,
+                    R.drawable.threads_icons_cotton_sticker_outline_24, controlsEnabled, controlsAlpha);
+            MediaButton(composer, StringResources.getString(composer, 2131954970), onGifClick,
+                    R.drawable.threads_icons_cotton_gif_outline_24, controlsEnabled, controlsAlpha);
             ComposerImpl.endGroup(composerImpl, true);
             float fullAlpha = 1.0F;
             BoxLayout.box(composer, BoundsModifier.background(SizeModifiers.width(fillMaxHeight, 1.0F), shape, borderColor), 0);
@@ -276,6 +286,40 @@
     }
 
     /**
+     * Draws one media button inline in the caller's group: a wrap-sized box holding a single icon,
+     * with label passed along as its description. When enabled is false the box ignores clicks,
+     * and its content always draws at the given alpha. Unlike IconTextButton it opens no restart
+     * group and keeps no change bits, so it runs every time the caller's body runs.
+     */
+    private static final void MediaButton(Composer composer, String label, Function0 onClick, int iconRes,
+            boolean enabled, float alpha) {
+        ModifierCompanion companion = Modifier3.Companion;
+        Modifier3 sized = SizeModifiers.wrapSize(companion);
+        // alpha follows clickableEnabled in the chain, so the icon dims while the box keeps its
+        // size and position.
+        Modifier3 clickable = ModifierPadding.alpha(ClickableModifier2.clickableEnabled(ArrangementSpec.DEFAULT, sized,
+                ImageUrlFactory.cornerShape(0), onClick, enabled), alpha);
+        MeasurePolicy measurePolicy = ImageUrlFactory.boxMeasurePolicy(false);
+        int keyHash = CompositionLocals2.currentCompositeKeyHash(composer);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        CompositionLocalMap locals = ComposerImpl.currentLocalMap(composerImpl);
+        Modifier3 materialized = ModifierChain.materialize(composer, clickable);
+        Function0 constructor = ComposeLambdas.constructor;
+        if (composerImpl.applier == null) {
+            CompositionLocals2.invalidApplier();
+            throw ThrowHelpers.createAndThrow();
+        }
+        NodeInserter.startNode(composer, composerImpl, constructor);
+        NodeUpdater.applyNode(composer, measurePolicy, locals, materialized, keyHash);
+        // With no change bits to pass on, the slots for iconRes and label are left at zero so the
+        // painter and icon compare those values themselves.
+        Painter2 painter = AnimatedIconResources.painterForId(composer, iconRes, 0);
+        IconRenderer3.iconWithDescription(composer, SizeModifiers.defaultSize(companion), painter, null, label,
+                0x188, 56, 0L, false);
+        ComposerImpl.endGroup(composerImpl, true);
+    }
+
+    /**
      * Emits one wrap-sized clickable box holding a single icon, passing label along with it. Slots
      * run iconRes 0, label 1, onClick 2, with bits laid out as in ComposerActions.
      */
